The folder picker breaks on folders that contain no images. The first entry of each folder is read unconditionally, so one empty folder makes the whole screen fail while the list is being built. A folder whose first path happens to be empty also shows no cover, even when later entries are usable. Empty folders should simply not be listed, and the remaining rows must still open the folder they show. Each row's cover should be the first usable image in that folder, so the list is reliable on devices with empty or partly broken media folders.

Today `buildRootBeans` walks `mFileBeans`, the list returned by `ImageUtils.getImageFolders`, and makes one `RootBean` per folder. It sets the name and the count string, then sets the cover from `fileBean.filecontent.get(0)`, turning an empty first path into "". The comment above that line says so outright: each folder needs at least one entry. Nothing enforces that. A folder with an empty `filecontent` throws an index exception inside `init`, which runs from `addViewIntoContent`, so the picker never appears at all.

The click handler has a second, hidden dependency. `onItemClick` passes `mFileBeans.get(position)` to `ChoosePicsActivity`. That is only correct because rows and folders line up one to one, as the comment in `init` notes. So I cannot just skip empty folders while building the rows. Once one folder is skipped, every later row would open the folder one place earlier in `mFileBeans`, which is a silent wrong-folder bug. That is worse than the crash.

So the feature has two halves that belong together. Folders without entries get no row, and the click maps a row back to the folder that produced it. I keep a second list, `mShownBeans`, filled in the same loop and in the same order as `mBeans`. The click handler reads from that list instead of `mFileBeans`. Filling both lists in one place means row order and folder order cannot drift apart.

I considered two alternatives. The first is to keep the folder reference inside `RootBean`. That bean is shared with `RootAdapter` and probably defined elsewhere, so giving it a field this screen needs would reach beyond this file. The second is to filter `mFileBeans` itself. That would change what the field holds for anything that reads it and would hide the raw scan result. A parallel list in this class is the smallest self-contained choice. `mFileBeans` stays exactly what `getImageFolders` returned.

For the cover, the current ternary looks at the first entry only. If it is empty, the row gets "", even when the second entry is a perfectly good path. I replace that with a short scan: start from "", take the first entry that `TextUtils.isEmpty` rejects as empty-or-null, and stop there. When every entry is empty, the result is "" as before, so the adapter's "no image" handling still applies. When the first entry is usable, the result is identical to today.

I treat a null `filecontent` the same as an empty one. The current `size()` call would fail on it just the same, and a folder with no list has nothing to choose from. The count string is unchanged: it is still `filecontent.size()` followed by the `R.string.zhang` text, so it still counts empty paths too. Changing what the number means is outside this task. If every folder is empty, the list simply has no rows rather than crashing. Showing a dedicated empty message would be a separate feature.

Take a worked example with three folders in scan order. A holds "" and "/a/2.jpg". B holds nothing. C holds "/c/1.jpg". Today, A's row gets cover "" and count "2" plus the suffix. Then `get(0)` on B throws and the screen never shows. With the new lines, A's row gets cover "/a/2.jpg" and the same count. B gets no row. C's row is at position 1 with cover "/c/1.jpg". Tapping position 1 hands C to `ChoosePicsActivity`, because `mShownBeans.get(1)` is C. Reading `mFileBeans.get(1)` would have handed over B.

For a scan where every folder has a usable first entry, such as X with "/x/1.jpg" and Y with "/y/1.jpg", both lists stay identical to `mFileBeans`. Rows, covers, counts and click targets are all exactly as today. The `PATHS` extra that `ChoosePicsActivity` puts on its result passes through `onActivityResult` unchanged, so callers that read it keep working.

Several comments become false and need mending. The header says every folder is listed. The `init` comment says position indexes `mFileBeans`. The `buildRootBeans` comment says each folder needs an entry. I rewrite each to describe the new behaviour. No public name changes: `PATHS` and the class stay as they are, and the activity is still set up the same way.

A test in the existing local-files suite should pin three things. Setup succeeds when the scan includes an empty folder. The row count equals the number of non-empty folders. Clicking a row after a skipped folder starts `ChoosePicsActivity` with that row's folder in the `FILE_DATA` extra. A separate case should check that a folder whose first path is empty shows the first non-empty path as its cover.

@@ -1,5 +1,6 @@
 /*
- * Lists every image folder from ImageUtils.getImageFolders as a row with name, count and cover.
+ * Lists every image folder from ImageUtils.getImageFolders that has at least one entry as a row
+ * with name, count and cover (the first non-empty path); folders without entries are skipped.
  * Tapping a row starts ChoosePicsActivity for that folder and waits for its result. An OK result
  * with data is passed up unchanged, so the caller gets the PATHS extra, and this screen closes.
  */
@@ -29,6 +30,8 @@
 	private final int CHOOSE_DETAIL = 1051;
 	private List<RootBean> mBeans;
 	private List<FileTraversalBean> mFileBeans;
+	/** The folders that actually got a row, in the same order as mBeans. */
+	private List<FileTraversalBean> mShownBeans;
 	@ViewInject(R.id.pull_to_refresh_list)
 	private PullToRefreshListView mListView;
 
@@ -43,12 +46,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mFileBeans directly, which works because buildRootBeans makes
-				// rows in the same order as the folders.
+				// position indexes mShownBeans, not mFileBeans: buildRootBeans skips empty
+				// folders and fills mShownBeans in the same order as the rows.
 				startActivityForResult(new Intent(RootChooseActivity.this,
 						ChoosePicsActivity.class).putExtra(
 						ChoosePicsActivity.FILE_DATA,
-						mFileBeans.get(position)), CHOOSE_DETAIL);
+						mShownBeans.get(position)), CHOOSE_DETAIL);
 			}
 		});
 	}
@@ -64,17 +67,28 @@
 
 	private void buildRootBeans() {
 		mBeans = new ArrayList<RootBean>();
+		mShownBeans = new ArrayList<FileTraversalBean>();
 		for (int i = 0; i < mFileBeans.size(); i++) {
+			FileTraversalBean fileBean = mFileBeans.get(i);
+			// A folder without entries gets no row, so it can neither break the list nor be opened.
+			if (fileBean.filecontent == null || fileBean.filecontent.isEmpty()) {
+				continue;
+			}
 			RootBean bean = new RootBean();
-			FileTraversalBean fileBean = mFileBeans.get(i);
 			bean.name = fileBean.filename;
 			// A folder with 12 entries gets "12" followed by the R.string.zhang text.
 			bean.count = fileBean.filecontent.size() + ResourceUtils.getString(R.string.zhang);
-			// The first entry is read without a check, so each folder needs at least one; an empty
-			// first path becomes "", which the adapter shows as no image.
-			bean.imgPath = TextUtils.isEmpty(fileBean.filecontent.get(0)) ? ""
-					: fileBean.filecontent.get(0);
+			// The cover is the first non-empty path; if every path is empty it stays "", which the
+			// adapter shows as no image.
+			bean.imgPath = "";
+			for (int j = 0; j < fileBean.filecontent.size(); j++) {
+				if (!TextUtils.isEmpty(fileBean.filecontent.get(j))) {
+					bean.imgPath = fileBean.filecontent.get(j);
+					break;
+				}
+			}
 			mBeans.add(bean);
+			mShownBeans.add(fileBean);
 		}
 	}
 
